When the version check fails on the official server, the splash screen switches to a host drawn blindly from the remote line list. A dead line is as likely to be chosen as a working one, so the next attempt may fail for the same reason. The switch should prefer a line that actually responds, while still spreading users randomly over the working ones. If no line responds, keep today's random choice. Entries without a host must never be chosen. The extra wait on the splash screen must stay bounded, and the load failure must still be reported afterwards.

The recovery path starts in the failure branch of the version check. On the official server with a nonzero time offset, the presenter calls checkIp, which reads a list of NetLine entries, takes one with getRandomNetLine, makes sure the host ends in a slash, hands it to ApiManager.clear and then tells the view that loading failed. Nothing between the draw and the switch asks whether the chosen line is alive.

That is the weakness. This code runs because a request has just failed, quite possibly because a line is down, and the answer is a uniform draw in which a dead line has the same chance as a healthy one. If the dead line comes up, the app is pointed at it and whatever the user tries next probably fails again, although the list held something better.

Take three lines A, B and C, each with a complete base address, where A refuses connections. Under the present lines the draw yields index 0 in one case out of three, and A, with its slash, goes straight to ApiManager.clear. Under the new lines the same first draw leads to a probe of A, the probe fails, A leaves the candidates, and the next draw is between B and C. If B comes up and responds, B is what ApiManager.clear receives.

I keep drawing at random instead of walking the list in order. The random pick spreads clients over the lines, and always starting from the top would push everyone onto the first healthy entry. Drawing through getRandomNetLine from a shrinking copy keeps that property: when every line responds, the first draw wins, and the distribution is the same as today. The method is public, so its signature and its exception stay as they are.

An alternative would be to switch blindly and run the version check again, looping until it succeeds. That ties the feature to how quickly the API factories pick up a new host after ApiManager.clear, which I would have to check, and it would change when the view hears about the failure. Probing first leaves the order alone: choose, switch, then onLoadFail. I also prefer it to probing all lines at once, because parallel probes need coordination code and would favour the fastest line over an even spread.

The probe is a HEAD request to the line's base address, and any status below 500 counts as a response. A 404 or a 405 at the root only says that nothing useful lives at that path, while the server itself is up. A 502 or 503 from a gateway usually means that the line is broken behind it, so it should not win. A refused connection or a timeout surfaces as an IOException and counts as no response.

This proves reachability and nothing more. A line can respond to the probe and still fail the version request, and then the next failure simply goes through the same selection again. I accept that, because a stricter test would have to know an API path and its expected reply, which does not belong in the host selection.

The waiting time needs a firm limit, since the view is told about the failure only after the selection is finished. I cap the probes at three and give connecting and reading two seconds each. Retries and redirects are switched off, so one probe stays one exchange. In the worst case that is roughly a dozen seconds, plus name lookups and the TLS handshake, and a line that refuses at once costs almost nothing. Without the cap, a long list of dead lines would hold the splash screen for the sum of all their timeouts.

The cap has a price. With five lines of which only one is alive, three draws reach the live one in three cases out of five, against one in five today. That is a clear gain without being a guarantee, and I would rather have that than an open-ended wait on the first screen.

When none of the probed lines responds, the first one drawn is used. That is exactly the choice the present code would have made, so a device whose network is slow or blocks the probe is no worse off than now. The same fallback covers a host that HttpUrl.parse cannot read, for instance one written without a scheme: it counts as not responding and can still be chosen as the first draw. API traffic may probably take a proxy while the probe goes direct, and the fallback softens that case too.

Entries without a host need care, because the probe has to look at every candidate. Today an entry whose host is null makes the endsWith call throw inside the callback, before the view is told anything, and an empty host turns into a lone slash passed to ApiManager.clear. In the new selection such entries are dropped at the start. If nothing is left, the selection returns null, ApiManager.clear is not called, and the view still receives onLoadFail.

A list with a single usable entry is the other special case. Whatever the probe said, the result would be the same host, so probing would only delay the failure report. The selection returns that host directly, with its slash, which matches the present outcome for such a list.

The work already happens in an OkHttp callback, away from the main thread, so a blocking execute is acceptable there. The probe client is derived from the client that fetched the list, so it shares that client's connection pool. SplashActivity only constructs the presenter with itself and implements the load callback, and neither of those contracts moves. Several comments speak of a plain random switch or of checkIp testing the list before the draw, and those have to be brought in line with the new behaviour.

Tests should pin the selection with local servers. One refusing and one responding line must always give the responding one, a line returning 503 must lose to one returning 404, and when every line fails the result must be one of the listed hosts. A list holding only blank hosts must leave the API host untouched and still produce one onLoadFail, and a single line must be chosen without receiving any request. A longer list of dead lines should see no more than three probes.

@@ -3,8 +3,9 @@
  * language when none is stored. For a logged-in user it also deletes certain stored messages and
  * preloads the sorted conversation list into ChatManger's shared unarchived list. checkUpdate asks
  * for the newest version and then the goods categories, ending in view.onLoad; on failure it
- * either reports view.onLoadFail or calls checkIp, which picks a random API host from a remote
- * list before reporting failure. checkRegion caches the device's country code from its first
+ * either reports view.onLoadFail or calls checkIp, which draws API hosts at random from a remote
+ * list, switches to the first one that answers a short probe, or to the first one drawn when none
+ * does, and then reports failure. checkRegion caches the device's country code from its first
  * location callback, and Rx subscriptions are handed to addDisposable.
  */
 package rendatro.cn.presenter;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,6 +82,18 @@
 import okhttp3.internal.Util;
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
+
+    /**
+     * Upper bound on how many lines checkIp probes, so that a long list of dead lines cannot hold
+     * the splash screen for the sum of all their timeouts.
+     */
+    private static final int MAX_PROBED_LINES = 3;
+
+    /**
+     * Limit for each of connecting, reading and writing during one probe. It is short because the
+     * user is waiting on the splash screen while the probes run.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 2;
 
     /**
      * The activity becomes the view field, which the asynchronous callbacks check for null before
@@ -254,8 +268,9 @@
                     @Override
                     protected void onFail(String message) {
                         // After the toast, on the OFFICIAL server with a nonzero
-                        // NetTimeUtil.offsetTime it calls checkIp, which switches to a random host
-                        // and then reports onLoadFail itself; otherwise onLoadFail is reported at
+                        // NetTimeUtil.offsetTime it calls checkIp, which switches to a line from
+                        // the remote list, preferring one that answers, and then reports
+                        // onLoadFail itself; otherwise onLoadFail is reported at
                         // once, and nothing happens when the view is already gone.
                         if (view != null) {
                             ToastUtils.show("检测更新失败，请稍后...");
@@ -395,7 +410,10 @@
     }
 
     /**
-     * 获取并随机切换API服务器地址
+     * 获取API服务器列表，随机抽取并探测，切换到第一个有响应的地址
+     * <p>
+     * When no probed line answers, the first one drawn is used. The probes run one after another
+     * on OkHttp's callback thread, and the view hears onLoadFail only after they are done.
      */
     public void checkIp() {
         // Fetches publicConfig.json from AppConfig.fileServerUrl as a JSON list of NetLine
@@ -426,19 +444,18 @@
                     List<NetLine> list = (List<NetLine>) JSONUtil.toBean(response.body().string(), new TypeToken<List<NetLine>>() {
                     }.getType());
                     if (list != null && !list.isEmpty()) {
-                        NetLine line = getRandomNetLine(list);
-                        String host = line.getHost();
-                        // A trailing slash is added when missing: a host "h1" becomes "h1/" while
-                        // "h1/" is kept.
-                        if (!host.endsWith("/")) {
-                            host = host + "/";
+                        // A null result means that no entry of the list names a host; the API host
+                        // then stays as it was.
+                        String host = pickHost(httpClient, list);
+                        if (host != null) {
+                            // ApiManager.clear receives the normalized host of the chosen line.
+                            ApiManager.getInstance().clear(host);
                         }
-                        // ApiManager.clear receives the normalized host of the chosen line.
-                        ApiManager.getInstance().clear(host);
                     }
                 }
                 // The view still receives onLoadFail after the switch, and also when a null body,
-                // an empty list or unreadable content leaves the host unchanged.
+                // an empty list, a list without any host or unreadable content leaves the host
+                // unchanged.
                 if (view != null) {
                     view.onLoadFail("");
                 }
@@ -448,9 +465,73 @@
     }
 
     /**
+     * Chooses the host to switch to, ending in a slash, or null when no entry names a host. Lines
+     * are drawn at random, which keeps users spread over them, and the first one that answers wins.
+     */
+    private String pickHost(OkHttpClient httpClient, List<NetLine> lineList) {
+        List<NetLine> remaining = new ArrayList<>();
+        for (NetLine line : lineList) {
+            if (line != null && StringUtils.isNotBlank(line.getHost())) {
+                remaining.add(line);
+            }
+        }
+        // With a single candidate a probe could not change the outcome, so none is sent.
+        if (remaining.size() == 1) {
+            return withTrailingSlash(remaining.get(0).getHost());
+        }
+        // Without retries and redirects one probe stays one exchange, which keeps the wait bounded.
+        OkHttpClient probeClient = httpClient.newBuilder().retryOnConnectionFailure(false)
+                .followRedirects(false)
+                .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        String firstDrawn = null;
+        for (int probed = 0; probed < MAX_PROBED_LINES && !remaining.isEmpty(); probed++) {
+            NetLine line = getRandomNetLine(remaining);
+            remaining.remove(line);
+            String host = withTrailingSlash(line.getHost());
+            if (isHostAnswering(probeClient, host)) {
+                return host;
+            }
+            if (firstDrawn == null) {
+                firstDrawn = host;
+            }
+        }
+        // Nothing answered in time, so the choice falls back to a plain random draw.
+        return firstDrawn;
+    }
+
+    /**
+     * A trailing slash is added when missing: a host "h1" becomes "h1/" while "h1/" is kept.
+     */
+    private String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Any status below 500 counts as an answer, since even a 404 shows that the server is up, while
+     * a 5xx usually comes from a gateway whose backend is down. Blocks, so it must not be called on
+     * the main thread.
+     */
+    private boolean isHostAnswering(OkHttpClient probeClient, String host) {
+        HttpUrl hostUrl = HttpUrl.parse(host);
+        if (hostUrl == null) {
+            return false;
+        }
+        Request request = new Request.Builder().url(hostUrl).head().build();
+        try (Response response = probeClient.newCall(request).execute()) {
+            return response.code() < 500;
+        } catch (IOException e) {
+            LogUtil.d("TAG", "isHostAnswering: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * nextInt(size) returns 0 to size-1, so with three lines each of index 0, 1 or 2 is equally
-     * likely; a null or empty list throws IllegalArgumentException, which checkIp avoids by
-     * checking the list first.
+     * likely; a null or empty list throws IllegalArgumentException, which pickHost avoids by
+     * drawing only while candidates remain.
      */
     public NetLine getRandomNetLine(List<NetLine> lineList) {
         if (lineList == null || lineList.isEmpty()) {
